The cone solver accepts any two of height, radius and volume, but it never checks that the numbers can describe a real cone. A zero height or radius, or a negative value, still runs the formulas. The result is an absurd huge figure or a plain 0.0 written into the hints, and the typed values are wiped as if the solve had worked. Zero and negative entries should be rejected instead. Each offending field should show an error and keep its text, so the user can correct it. Valid inputs must give exactly the hints they give today.

The click handler reads the fields with a three-level nesting driven by NO_NUMBER. For each case it parses two floats, applies the cone formula, rounds to five decimals and writes the hints. Then it clears all three fields. The only guard is the NO_NUMBER match, which probably checks only whether a field holds a number at all. It does not check whether that number makes sense for a cone. The comment in the radius-and-volume branch already says that a radius of 0 makes the divisor zero, and nothing handles that.

The bad inputs give poor output. In the height-and-volume branch, h = 0 and V = 10 give 3 * v / h = Infinity. The square root stays Infinity, and Math.round of Infinity * 100000 saturates at Long.MAX_VALUE. Divided by 100000 that puts "b: 9.223372036854776E13 " in the radius hint. With h = 3 and V = -10, the square root of a negative number is NaN. Math.round(NaN) is 0, so the hint reads "b: 0.0 ". In the radius-and-volume branch, r = 0 gives 3v divided by 0.0. Because Math.PI makes that a double division, the result is again Infinity and the same huge number. In the height-and-radius branch, a zero input gives a volume of 0.0 and a negative height gives a negative volume. In every one of these cases the fields are cleared afterwards, so the user loses what they typed and sees a confident but meaningless answer.

I want one rule for all three branches. Every value that takes part in a computation must be greater than zero. If one is not, the method stops before setting any hint or clearing anything. That matches how the method already treats too few inputs: it returns early and leaves the fields alone. The difference is that the user now also needs to see which field is wrong. EditText already has setError, which marks the field and shows the message when it has focus. That is the lightest feedback available without touching the layout.

Since the three branches each parse two fields, I plan a small reader that parses a field, checks it, and on failure sets the error and returns Float.NaN. Each branch then calls the reader for both of its fields before testing either result. That way, when both values are bad, both fields get marked, not just the first. A NaN return is simple to test with Float.isNaN. It also covers a parsed NaN on its own, because !(value > 0) is true for NaN, so such a value still stops the solve. The other option is to throw and catch an exception around the whole nesting. That would be heavier than the code around it and would hide which field caused the failure.

The three branches also repeat the same rounding idiom: Math.round into a double, then divide by the int 100000. Each branch now needs an extra guard, so this is a good time to fold the rounding into one helper that returns the hint text. The helper keeps the exact arithmetic, a long stored into a double and then a double division, so String.valueOf produces the same text as before. With h = 3 and r = 2, the volume hint is still "volume: 12.56637 ". With r = 2 and V = 12.56637 the height hint is still about 3.0. With h = 3 and V = 12.56637 the radius hint is still 2.0. The comment that explains the long-to-double step moves onto the helper, because it no longer describes the branch code.

Errors must not stick around after the user fixes the input. At the start of every click I clear the error on all three fields with setError(null), before any reading happens. A corrected entry then solves normally, and no old mark stays on a field that is now fine. Clearing up front also makes a single click show only the problems in the current input.

Some behaviour stays the same. If all three fields are filled, the height-and-radius case still wins. Only height and radius are validated there, and the typed volume is still overwritten, as the method comment says. A non-positive volume in that situation is ignored, as the typed volume already is. The hint prefixes "a:", "b:" and "volume:" stay as they are. The final clearing and focus removal still run only after a successful computation. The comment there has to mention early returns in the plural, since there are now several exits. The radius-branch remark about a zero divisor becomes false and has to say that the guard now rules it out. The method comment gains a sentence on the new stop condition.

One edge case is worth noting. Whether a leading minus sign passes NO_NUMBER depends on the pattern, which is probably defined in Menu. If the pattern already rejects negatives, the check still matters for zero. Float.parseFloat accepts "0" and "0.0", and those are the dangerous inputs for the divisions.

A test should fill radius with 0 and volume with 10, click, and then assert three things: the radius field still holds "0", it carries an error, and the height hint has not changed. A second case should enter both a negative height and a negative volume and check that both fields are marked. The existing value cases, h = 3 with r = 2 giving 12.56637 and the two reverse solves, should keep passing unchanged.

@@ -27,6 +27,25 @@
         volume.setSelectAllOnFocus(true);
     };
 
+    // Rounds a result to five decimals and returns it as text for the hints. Math.round returns a
+    // long, which is stored back into the double. The later division by the int 100000 is done in
+    // double, which restores the five decimals.
+    private String roundToFive(double value) {
+        double rounded = Math.round(value * 100000);
+        return String.valueOf(rounded / 100000);
+    }
+
+    // Reads a field that has passed the NO_NUMBER check. A value that is not greater than zero
+    // cannot describe a cone, so the field is marked with an error and NaN is returned instead.
+    private float readPositive(EditText field) {
+        float value = Float.parseFloat(field.getText().toString());
+        if (!(value > 0)) {
+            field.setError("must be greater than 0");
+            return Float.NaN;
+        }
+        return value;
+    }
+
     // this method allows for the user to enter any two inputs necessary in order to solve for the dimensions of a cone.
     // it allows for the user to solve for the height, the radius, and the volume.
     // formula used: volume = pi*(radius^2)*(height/3)
@@ -34,52 +53,56 @@
         // The nesting checks the cases in order: height and radius, then radius and volume, then
         // height and volume. If all three are filled, the first case wins and the typed volume is
         // replaced by a computed one. If fewer than two are filled, the method returns without
-        // clearing anything.
+        // clearing anything. It also returns without clearing when a value used by the chosen case
+        // is zero or negative; that field is then marked with an error.
+        height.setError(null);
+        radius.setError(null);
+        volume.setError(null);
         if (height.getText().toString().matches(NO_NUMBER) || radius.getText().toString().matches(NO_NUMBER)) {
             if (radius.getText().toString().matches(NO_NUMBER) || volume.getText().toString().matches(NO_NUMBER)) {
                 if (height.getText().toString().matches(NO_NUMBER) || volume.getText().toString().matches(NO_NUMBER)) {
                     return;
                 } else {
-                    float h = Float.parseFloat(height.getText().toString());
-                    float v = Float.parseFloat(volume.getText().toString());
+                    float h = readPositive(height);
+                    float v = readPositive(volume);
+                    if (Float.isNaN(h) || Float.isNaN(v)) {
+                        return;
+                    }
                     // The formula solved for r: r = √(3V/h)/√π. Example: h=3 and V ≈ 12.56637 give
                     // √12.56637/√π = 2.0.
-                    double rToRound = Math.sqrt((3 * v / h)) / Math.sqrt(Math.PI);
-                    // Math.round returns a long, which is stored back into the double. The later
-                    // division by the int 100000 is done in double, which restores the five
-                    // decimals.
-                    rToRound = Math.round(rToRound * 100000);
-                    String r_to_round = String.valueOf(rToRound / 100000);
+                    String r_to_round = roundToFive(Math.sqrt((3 * v / h)) / Math.sqrt(Math.PI));
                     height.setHint("a: " + height.getText().toString() + " ");
                     radius.setHint("b: " + r_to_round + " ");
                     volume.setHint("volume: " + volume.getText().toString() + " ");
                 }
             } else {
-                float r = Float.parseFloat(radius.getText().toString());
-                float v = Float.parseFloat(volume.getText().toString());
+                float r = readPositive(radius);
+                float v = readPositive(volume);
+                if (Float.isNaN(r) || Float.isNaN(v)) {
+                    return;
+                }
                 // The formula solved for h: h = 3V/(π·r²). Example: r=2 and V ≈ 12.56637 give h ≈
-                // 3.0. A radius of 0 makes the divisor zero.
-                double hToRound = (3 * v / (r * r * Math.PI));
-                hToRound = Math.round(hToRound * 100000);
-                String h_to_round = String.valueOf(hToRound / 100000);
+                // 3.0. The check above keeps a radius of 0 from making the divisor zero.
+                String h_to_round = roundToFive(3 * v / (r * r * Math.PI));
                 height.setHint("a: " + h_to_round + " ");
                 radius.setHint("b: " + radius.getText().toString() + " ");
                 volume.setHint("volume: " + volume.getText().toString() + " ");
             }
         } else {
-            float h = Float.parseFloat(height.getText().toString());
-            float r = Float.parseFloat(radius.getText().toString());
+            float h = readPositive(height);
+            float r = readPositive(radius);
+            if (Float.isNaN(h) || Float.isNaN(r)) {
+                return;
+            }
             // h/3 is float division. With h=3 and r=2 the volume is π·4·1 ≈ 12.566370…, which
             // rounds to 12.56637.
-            double vToRound = ((Math.PI * (r * r) * (h / 3)));
-            vToRound = Math.round(vToRound * 100000);
-            String v_to_round = String.valueOf(vToRound / 100000);
+            String v_to_round = roundToFive(Math.PI * (r * r) * (h / 3));
             height.setHint("a: " + height.getText().toString() + " ");
             radius.setHint("b: " + radius.getText().toString() + " ");
             volume.setHint("volume: " + v_to_round + " ");
         }
         // The fields are cleared only after one of the three computations has set new hints; the
-        // early return skips this step.
+        // early returns skip this step.
         height.setText("");
         radius.setText("");
         volume.setText("");
